The repository's structured query always passes a null HAVING clause, so grouped queries that must filter their groups, for example only groups with more than one row, force callers down to raw SQL. Structured queries should accept an optional HAVING clause, and existing calls should behave as before.

Today the seven-argument query takes a groupBy but hands null as HAVING to SQLiteDatabase.query. The comment on that line explains why: the ContentRepository interface offers no parameter for it. The debug log rebuilds the statement with buildQueryString and passes an empty having string so that it matches. Anyone who needs to filter groups, such as keeping only groups where COUNT(*) > 1, has to write the whole statement by hand for rawQuery or queryByResId. They then lose the column, selection and limit handling that query provides.

I want to keep the interface method exactly as it is, because the subclasses and their callers rely on it. So I add an eight-argument query on the abstract class that takes having between groupBy and orderBy, in the same order SQLiteDatabase.query uses. The timing, the cursor creation and the logging move into that method. The existing method now only forwards to it with null as having. I prefer this to widening the interface, because that would force every implementation to change. The two methods differ in argument count, so a call that passes null literals cannot be ambiguous.

The log line now passes the real having to buildQueryString in place of the fixed empty string. For old callers the logged text stays the same, because buildQueryString leaves out the HAVING clause for null just as it does for an empty string. The outdated comments about the always-null HAVING and the empty having string have to be rewritten. A non-empty having with an empty groupBy is rejected by SQLiteDatabase with an IllegalArgumentException. I document that rather than add my own check. A test should pin down that the seven-argument form returns the same rows as before, and that having really filters groups.

Take table "schedule", columns {"calendar_id"}, groupBy "calendar_id" and having "COUNT(*) > 1". Today this is impossible through query. With the new method the logged statement reads SELECT calendar_id FROM schedule GROUP BY calendar_id HAVING COUNT(*) > 1. The same seven-argument call without having still logs SELECT calendar_id FROM schedule GROUP BY calendar_id, as it does now.

@@ -75,15 +75,24 @@
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String orderBy,  String limit) {
+		// The interface offers no HAVING parameter, so this form filters no groups.
+		return query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
+	}
+
+	/**
+	 * Same as the interface query, with a HAVING clause that filters the groups built by groupBy.
+	 * A non-empty having requires a non-empty groupBy, or SQLiteDatabase throws
+	 * IllegalArgumentException.
+	 */
+	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, String limit) {
 		// The timing covers only the call that builds the cursor.
 		long startMillis = System.currentTimeMillis();
 		SQLiteDatabase db = getDatabase();
-		// HAVING is always null, because the interface offers no parameter for it.
-		Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
+		Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		long endMillis = System.currentTimeMillis();
-		// The SQL is rebuilt here only for the log; the empty having string matches the null
-		// passed above.
-		CalendarLog.debug(LOG_TAG, "query="+SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, groupBy, "", orderBy, limit));
+		// The SQL is rebuilt here only for the log, with the same having that was passed above.
+		CalendarLog.debug(LOG_TAG, "query="+SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, groupBy, having, orderBy, limit));
 		CalendarLog.debug(LOG_TAG, "query time="+(endMillis-startMillis));
 		
 		return c;
